The server-backed dashboard tests repeat the same long comparison for every count: fetch a key from the server's JSON, turn it into a string, read a TextView and compare. The repetition makes the tests hard to scan. When one fails, the message shows two numbers but not which count they belong to. Each count check should be one short line that names its key on failure.

Both tests that start a PnrdServer check the screen the same way. They take a JsonObject of counts from the server's store. Then, for each field, they call assertEquals(counts.get(key).getAsString(), text(activity, id)). The supervisor test does this four times in a row and the surveyor test once more. Every one of these lines wraps past a comfortable width, and the key and the view id sit at opposite ends of it. The real content of each check is just "this TextView shows this key". That gets lost in the plumbing.

There is a second weakness. The two-argument assertEquals gives no context. If the pending environment count and the VST count both happen to be small numbers, a failure reads like "expected:<2> but was:<0>". It does not say which of the four comparisons broke. Each line would have to be matched by line number.

I want a small private static helper beside the existing text helper. It takes the activity, the view id, the counts object and the key. It performs the same assertEquals, with the key as the message. The expected and actual values stay the same: counts.get(key).getAsString() against text(activity, id). No check becomes looser. The only outward difference is that a failure now names the key. Take the supervisor's vst_count line as an example. If the server computed 3 and the TextView shows "0", the failure today reads "expected:<3> but was:<0>". With the helper it reads "vst_count expected:<3> but was:<0>". On success both forms pass the same way.

I am leaving the waitFor conditions and the fixture guards on getAsInt() > 0 alone. The waitFor lambdas need a boolean, not an assertion. Folding them into a second helper would spread the change into lines that already read clearly enough. The fixed-string checks on the user's name and type are not server counts, so they stay as plain assertEquals. The closed-port test compares against literal "4" and "7" that it stored itself, so it has no JsonObject to pass and keeps its assertions as they are.

The helper's argument order puts the activity and view first, matching text(activity, id), and then the counts and key. A call then reads as "on this view, the count under this key". The supervisor test's four comparisons and the surveyor test's environment comparison all switch to it. JsonObject, TextView and assertEquals are already imported, so nothing new is needed. The comments around these lines stay true as written.

@@ -52,6 +52,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the TextView id shows the count the server computed under key. The key is the
+     * failure message, so a mismatch says which count broke.
+     */
+    private static void assertShowsCount(DashboardActivity activity, int id, JsonObject counts, String key) {
+        assertEquals(key, counts.get(key).getAsString(), text(activity, id));
+    }
+
     @Test
     public void startsToHomeWithTheStoredCountsWhenTheServerDoesNotAnswer() throws Exception {
         // Binds port 0 to get a free port and closes it at once, so nothing listens there and the
@@ -99,10 +107,10 @@
 
         assertEquals("Anjali Ghosh", text(activity, R.id.tv_UserFullName));
         assertEquals("Supervisor", text(activity, R.id.tv_UserTypeName));
-        assertEquals(counts.get("pending_house_survey_count").getAsString(), text(activity, R.id.tv_house_pending_actionCount));
-        assertEquals(counts.get("pending_env_survey_count").getAsString(), text(activity, R.id.tv_environmentSurveyPendingActionCount));
-        assertEquals(counts.get("vst_count").getAsString(), text(activity, R.id.tv_vstCount));
-        assertEquals(counts.get("fortnight_env_survey_count").getAsString(), text(activity, R.id.tv_environment_fortnight_survey_count));
+        assertShowsCount(activity, R.id.tv_house_pending_actionCount, counts, "pending_house_survey_count");
+        assertShowsCount(activity, R.id.tv_environmentSurveyPendingActionCount, counts, "pending_env_survey_count");
+        assertShowsCount(activity, R.id.tv_vstCount, counts, "vst_count");
+        assertShowsCount(activity, R.id.tv_environment_fortnight_survey_count, counts, "fortnight_env_survey_count");
         // Ensures the fixture has fortnight surveys, so the comparisons do not just match zeros.
         assertTrue(counts.get("fortnight_house_survey_count").getAsInt() > 0);
         // Starting as a supervisor also caches the three gram sansads of the user's gram
@@ -125,6 +133,6 @@
         // A surveyor's dashboard hides the supervisor block entirely.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_main_dashboard_supervisor).getVisibility());
         assertTrue(counts.get("fort_night_house_survey_count").getAsInt() > 0);
-        assertEquals(counts.get("today_environment_survey_count").getAsString(), text(activity, R.id.tv_envioronment_survey_count_today));
+        assertShowsCount(activity, R.id.tv_envioronment_survey_count_today, counts, "today_environment_survey_count");
     }
 }
